Each time an exercise is opened, the level row starts on level 2, or level 1 when the exercise has a single level, whatever level the user worked at last time. People who train at level 1 or level 3 have to re-pick their level on every visit before the thumbnail and the video match what they actually do. The exercise screen should remember the last level chosen for each exercise on this device and preselect it next time. If that level no longer exists for the exercise, it should fall back to today's default.

Today `loadExercise` loads the exercise from the DAO session, binds the texts and calls `populateLevels`. That builds one radio button per level, each with an id equal to its level number. It ends with `levelsGroup.check(exercise.getNumberOfLevels() >= 2 ? 2 : 1)`. Then `loadExercise` calls `setLevel(exercise.getNumberOfLevels() == 1 ? 1 : 2)`. Both places hard-code the same default, and nothing about the user's earlier choice is kept anywhere. The `level` field only lives as long as the fragment, so the preference is lost when the screen is left.

Take an exercise with three levels. The user checks level 3. The radio listener calls `setLevel(3)` and the thumbnail changes to the level-3 name plus ".png". On the next visit `populateLevels` checks 2 and `loadExercise` sets level 2, so the level-3 choice is gone. With the change, the same visit checks button 3 and shows the level-3 thumbnail straight away, and pressing play builds the level-3 video name.

The natural store for a small per-device choice like this is the activity's `SharedPreferences`. It needs no schema change in the DAO, so saved exercise data and anything a server might rely on stay untouched. I use a private preferences file of its own, named by a constant, and key each entry by the exercise id passed to `loadExercise`, with a fixed prefix. I key by id and not by `exercise.getName()` because names are display text and could change with a data update or a translation, while the id is what `loadExercise` already uses to load the entity. So the fragment keeps the id in a new field when `loadExercise` runs.

Where to write the value is the next question. The only path by which a user changes level is the radio listener, which calls `setLevel` with the checked id. So saving inside `setLevel` records every user choice. It is the one place that changes `level` besides the initial load. The cost is that the programmatic `levelsGroup.check` in `populateLevels` also fires the listener and so also saves. That write stores the same value that was just read, or the default on a first visit. Either way it is harmless, and it avoids touching the listener class, which only knows `setLevel(checkedId)`.

For reading, I pull the default and the saved lookup into one helper that returns the level to preselect. The helper takes the saved value for this exercise and uses the old default when nothing is saved. It also rejects a saved value outside 1 to the number of levels. That clamp matters, because an exercise whose level count drops in a data update would otherwise ask `check` for a button id that no longer exists. It would also build a thumbnail name for a level that has no media. In that case the helper returns the default. For example, a saved 3 on an exercise that now has two levels gives 2.

`loadExercise` computes this level once, before `populateLevels` runs, and passes it in. Then the check in `populateLevels` and the following `setLevel` use the same value. The two hand-written conditions no longer drift apart, and the value is read before the listener's save can overwrite it. `populateLevels` therefore gains an int parameter. It is private, so no other code depends on its signature.

One edge case changes slightly. With zero levels, the old code checked id 1 but then set level 2, because `== 1 ? 1 : 2` and `>= 2 ? 2 : 1` differ only there. The helper uses the `>= 2` form for both, so such an exercise would now show level 1. Exercises without levels probably do not exist in the data. If one did, level 1 is at least the value its radio group was already told to check.

The comments need to follow. The javadoc on `level` should say that `setLevel` now also remembers the value. The comment above the `check` call in `populateLevels` should describe the remembered level with the old default as fallback. The `loadExercise` javadoc's example, "with level 2 checked", is only true on a first visit and should say so. The new import lines are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. I write with `apply()` so the UI thread does not block on disk. That call is available on every API level this fragment already needs for `getActionBar`.

Other behaviour stays as it is. `playVideo` and `showThumbnail` keep building names from `level` exactly as before. The Localytics events are untouched, and the video and orientation handling does not move.

A test should pin down four things. First, a fresh install on a three-level exercise preselects level 2, and a one-level exercise preselects level 1. Second, after choosing level 3 and reloading the same exercise id, button 3 is checked and the level-3 thumbnail name is requested. Third, the choice made on one exercise does not leak into another exercise id. Fourth, a stored level larger than the current level count falls back to the default instead of checking a missing button.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,10 +33,16 @@
 import java.util.Map;
 
 public class ExerciseFragment extends Fragment {
+	private static final String LEVEL_PREFERENCES = "exercise_levels";
+	private static final String LEVEL_KEY_PREFIX = "level_";
 	private Exercise exercise;
 	/**
-	 * Level currently shown, counted from 1 to match the radio button ids; setLevel sets it and
-	 * the media file names are built from it.
+	 * Id passed to loadExercise; used as the key under which the chosen level is remembered.
+	 */
+	private Long exerciseId;
+	/**
+	 * Level currently shown, counted from 1 to match the radio button ids; setLevel sets it,
+	 * remembers it for this exercise, and the media file names are built from it.
 	 */
 	private int level;
 	private TextView strapAdjustment;
@@ -86,7 +94,28 @@
 
 	final void setLevel(int level) {
 		this.level = level;
+		saveLevel(level);
 		showThumbnail();
+	}
+
+	private SharedPreferences getLevelPreferences() {
+		return getActivity().getSharedPreferences(LEVEL_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void saveLevel(int level) {
+		getLevelPreferences().edit().putInt(LEVEL_KEY_PREFIX + exerciseId, level).apply();
+	}
+
+	/**
+	 * Level to preselect: the one last chosen for this exercise if it still exists, otherwise
+	 * level 2 when there are at least two levels, else level 1.
+	 */
+	private int getInitialLevel() {
+		int numberOfLevels = exercise.getNumberOfLevels();
+		int defaultLevel = numberOfLevels >= 2 ? 2 : 1;
+		int savedLevel = getLevelPreferences().getInt(LEVEL_KEY_PREFIX + exerciseId,
+				defaultLevel);
+		return savedLevel >= 1 && savedLevel <= numberOfLevels ? savedLevel : defaultLevel;
 	}
 
 	private void logViewedExercise() {
@@ -127,7 +156,7 @@
 		startingPosition.setText(exercise.getStartingPosition().getText());
 	}
 
-	private void populateLevels() {
+	private void populateLevels(int initialLevel) {
 		Activity activity = getActivity();
 		String levelLabel = activity
 				.getString(R.string.exercise_detail_level_label);
@@ -148,9 +177,9 @@
 			levelsGroup.addView(levelButton, layoutParams);
 		}
 
-		// Preselects level 2 when there are at least two levels, else level 1, matching the level
-		// loadExercise passes to setLevel.
-		levelsGroup.check(exercise.getNumberOfLevels() >= 2 ? 2 : 1);
+		// Preselects the level last chosen for this exercise, or the default from
+		// getInitialLevel, matching the level loadExercise passes to setLevel.
+		levelsGroup.check(initialLevel);
 	}
 
 	private void showThumbnail() {
@@ -197,15 +226,19 @@
 
 	/**
 	 * Must run after onCreateView because it writes into the views found there; for example, an
-	 * exercise with three levels gets buttons 1 to 3, with level 2 checked and its thumbnail
-	 * shown.
+	 * exercise with three levels gets buttons 1 to 3, with the level last chosen for it checked
+	 * (level 2 on a first visit) and its thumbnail shown.
 	 */
 	public void loadExercise(Long exerciseId) {
+		this.exerciseId = exerciseId;
 		exercise = ((ForceApplication) getActivity().getApplication()).getDaoSession()
 				.getExerciseDao().load(exerciseId);
 		bindExerciseInfo();
-		populateLevels();
-		setLevel(exercise.getNumberOfLevels() == 1 ? 1 : 2);
+		// Read before populateLevels, whose check call saves the level through the radio
+		// listener.
+		int initialLevel = getInitialLevel();
+		populateLevels(initialLevel);
+		setLevel(initialLevel);
 		logViewedExercise();
 	}
 
